The version cross-check table never tells the operator how a check ended. Each server row carries a result message and a pass flag, but no header refers to either, so people must compare version strings by eye. Please show the outcome as the last column of the main table, with pass and fail distinguishable at a glance and rows that have no result reading 未检查. Rebalance the main table's widths to make room, shorten overlong paths and dataId values on screen, centre the version columns, and use the shorter headings 运维DB版本号 and 服务DB版本号 in both tables. The existing message and flag stay as they are.

The main header array is built in getMainColoums. It describes the server name, the address with its port, the install path, the database name, dataId and verEmDb, and it adds verEcDb when the argument is 1. Every entry has a title, a dataIndex and a width. None of those dataIndex values is checkResultMsg or checkPassed, so a table driven by these headers has no cell in which the outcome of the check can appear.

That is awkward because the outcome is the point of the screen. UpCenterHandler already sets it on the row: either passed with 检查通过, or not passed with 版本不完全一致. The operator instead gets two version strings and has to compare them. When the argument is not 1 there is only one version column, and nothing to compare it with.

The smallest fix would be one more entry pointing at checkResultMsg. I don't want to stop there, because the bare message has two gaps. Pass and fail would be plain text in the same style, which is slow to scan down a long list. A row whose message was never set would also show an empty cell, and an empty cell in a result column can easily be taken for "nothing wrong".

So I point the column at a display text computed on the row, getCheckResultText. A passed row reads √ followed by the message, and a failed one reads × followed by the message. A row that is not passed and has no message reads 未检查. If the flag is true but the message is blank, the text falls back to 检查通过, so a passed row never ends up as a lone mark.

The alternative is to put the marks into checkResultMsg itself, either in its setter or in the handler. I reject that because the field would then return something other than what was stored, and any other reader of the message would see the marks too. A separate getter leaves both the message and the flag exactly as they are. Handing a colour or a style name to the page is another option, but that needs the page to understand a new convention, while text needs nothing beyond an ordinary column.

This relies on the rows reaching the page through fastjson's normal bean serialisation, which picks up public getters. The class already works with fastjson's JSONArray and JSONObject, so that is probably how the row list travels, but it still has to be checked in the handler. If the rows were copied field by field, the new key would have to be copied there as well. If they are serialised as beans, each row gains one extra key, checkResultText, and a reader that ignores unknown keys is not affected.

For the marks I use √ and × rather than the newer tick and cross symbols. Both exist in the common Chinese encodings as well as in Unicode, so they are no riskier than the Chinese literals already in the source. They also survive being copied as text, which a colour would not.

Space is the next concern. With the argument at 1, the fixed widths today are 13, 9, 8, 18, 10 and 10 percent, 68 in total, which leaves 32 for the path. Adding 13 percent for the result without touching anything else would cut the path to 19, while the address column would stay at a cramped 9. That column holds the host and the port joined by a colon, so it is easily the tightest of the lot.

I therefore set the server name to 12, the address to 13 and dataId to 14, and keep the database name at 8 and the versions at 10 each. With the result at 13, the fixed part is 80 percent and the path gets 20. Without verEcDb the fixed part is 70 and the path gets 30, compared with 42 today. The path loses room in both cases, which is why it and dataId are marked for truncation instead of wrapping over several lines or pushing the table wider.

Truncation and alignment go out as ellipsis and align next to the existing three keys. Title, dataIndex and width match the column objects of the usual React table component, which also understands those two, so the page probably passes them straight through; that is worth confirming in a browser, along with the full path being reachable on hover. A page that does not know the keys should simply ignore them. The result column is deliberately not truncated, because cutting 版本不完全一致 short would defeat its purpose.

The version headings lose the word 中的 and become 运维DB版本号 and 服务DB版本号. Seven characters fit a 10 percent column better than nine, and the meaning is unchanged. Since the child table carries the same two headings, I keep the shared titles in constants so the parent and the expanded rows cannot drift apart. The child table keeps its 20, 15 and 15 percent, because it gains no column; it only takes the new headings and the centred versions.

I do not add an outcome column to the child table. Its cells come from UpServerVer rows, and the message and flag here belong to the parent row, so a child column with the same dataIndex would probably be blank. A heading over empty cells would recreate the very ambiguity I am removing.

Take a row with verEmDb "10.1", verEcDb "10.0", checkPassed false and the message 版本不完全一致. With the argument at 1, today's headers give seven columns ending with verEcDb, and the message has no column. Under the new headers there are eight, and the last cell reads × 版本不完全一致. A fresh row that nobody has checked, shown with the argument at 0, has six columns today and seven afterwards, the last one reading 未检查.

A test should pin the column count and order for 1 and for another value such as 2, with checkResultText last in both cases and absent from the child headers. It should check that only installPath and dataId carry ellipsis and that the path's width is still the empty string. For the text it should cover passed and failed with a message, passed with a null or blank message, and the untouched row, and also assert that getCheckResultMsg returns what was set, without a mark. The comments that give column counts and describe the helper's three keys stop being true, so they have to be brought into line too.

@@ -2,8 +2,10 @@
  * Holds one server's version cross-check row: identity and location fields, version strings under
  * the ver* names, a result message with a pass flag, and a list of child UpServerVer rows.
  * getMainColoums and getSubColoums build header arrays for the main and child tables through the
- * private addColoum helper, adding the verEcDb column only when the caller passes 1. The child
- * header array is held in subUpServerVerColumn only once it is set from outside.
+ * private addColoum helper, adding the verEcDb column only when the caller passes 1. The main
+ * table always closes with the outcome of the check, whose cell text comes from
+ * getCheckResultText; the child table has no such column. The child header array is held in
+ * subUpServerVerColumn only once it is set from outside.
  */
 package weaver.monitor.upgrade.domain;
 
@@ -14,6 +16,29 @@
 import java.util.List;
 
 public class UpVersionCrossCheckVO {
+    /**
+     * Header texts shared by the main and the child table, so that both always read the same.
+     */
+    private static final String TITLE_SERVER_NAME = "服务名";
+    private static final String TITLE_VER_EM_DB = "运维DB版本号";
+    private static final String TITLE_VER_EC_DB = "服务DB版本号";
+
+    /**
+     * Values of the align key: names and paths are read from the left, short values that are
+     * compared with each other are centred.
+     */
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+
+    /**
+     * Marks put in front of the result message on screen, and the texts shown when a row has no
+     * message of its own.
+     */
+    private static final String MARK_PASSED = "√ ";
+    private static final String MARK_FAILED = "× ";
+    private static final String TEXT_PASSED = "检查通过";
+    private static final String TEXT_NOT_CHECKED = "未检查";
+
     private String serverId;
     private String serverName;
     private String installPath;
@@ -48,6 +73,8 @@
     private String checkResultMsg;
     /**
      * Defaults to false, so a row counts as not passed until setCheckPassed(true) is called.
+     * On screen a row that is not passed and has no checkResultMsg is shown as not checked
+     * rather than as failed, see getCheckResultText.
      */
     private boolean checkPassed;
 
@@ -55,33 +82,38 @@
 
     /**
      * Reads no instance state, so every instance yields the same headers for a given argument.
-     * With checkVerEcDb equal to 1 the array has seven columns ending with verEcDb; any other
-     * value, such as 0 or 2, gives six.
+     * With checkVerEcDb equal to 1 the array has eight columns; any other value, such as 0 or 2,
+     * leaves out verEcDb and gives seven. The last column is always the outcome of the check.
+     *
+     * The path has no width of its own and takes what the others leave: 20% with verEcDb, 30%
+     * without it. It and dataId may be cut short on screen; the outcome never is.
      */
     public JSONArray getMainColoums(int checkVerEcDb) {
         JSONArray coloums = new JSONArray();
-        addColoum("服务名", "serverName", "13%", coloums);
-        addColoum("IP端口号", "ipPort", "9%", coloums);
-        addColoum("路径", "installPath", "", coloums);
-        addColoum("数据库名", "dbName", "8%", coloums);
-        addColoum("dataId", "dataId", "18%", coloums);
-        addColoum("运维DB中的版本号", "verEmDb", "10%", coloums);
+        addColoum(TITLE_SERVER_NAME, "serverName", "12%", ALIGN_LEFT, false, coloums);
+        addColoum("IP端口号", "ipPort", "13%", ALIGN_LEFT, false, coloums);
+        addColoum("路径", "installPath", "", ALIGN_LEFT, true, coloums);
+        addColoum("数据库名", "dbName", "8%", ALIGN_LEFT, false, coloums);
+        addColoum("dataId", "dataId", "14%", ALIGN_LEFT, true, coloums);
+        addColoum(TITLE_VER_EM_DB, "verEmDb", "10%", ALIGN_CENTER, false, coloums);
         if (checkVerEcDb == 1) {
-            addColoum("服务DB中的版本号", "verEcDb", "10%", coloums);
-        }
+            addColoum(TITLE_VER_EC_DB, "verEcDb", "10%", ALIGN_CENTER, false, coloums);
+        }
+        addColoum("检查结果", "checkResultText", "13%", ALIGN_LEFT, false, coloums);
         return coloums;
     }
 
     /**
-     * Follows the same rule as getMainColoums on a shorter set: three columns when checkVerEcDb is
-     * 1, otherwise two (serverName and verEmDb).
+     * Follows the same rule for verEcDb as getMainColoums on a shorter set: three columns when
+     * checkVerEcDb is 1, otherwise two (serverName and verEmDb). The outcome of the check belongs
+     * to the main row, so it has no column here.
      */
     public JSONArray getSubColoums(int checkVerEcDb) {
         JSONArray coloums = new JSONArray();
-        addColoum("服务名", "serverName", "20%", coloums);
-        addColoum("运维DB中的版本号", "verEmDb", "15%", coloums);
+        addColoum(TITLE_SERVER_NAME, "serverName", "20%", ALIGN_LEFT, false, coloums);
+        addColoum(TITLE_VER_EM_DB, "verEmDb", "15%", ALIGN_CENTER, false, coloums);
         if (checkVerEcDb == 1) {
-            addColoum("服务DB中的版本号", "verEcDb", "15%", coloums);
+            addColoum(TITLE_VER_EC_DB, "verEcDb", "15%", ALIGN_CENTER, false, coloums);
         }
         return coloums;
     }
@@ -95,14 +127,20 @@
     }
 
     /**
-     * Same shape as the helper in UpTaskHistoryVO: one JSONObject holding title, dataIndex and
-     * width, appended to the given array in place.
-     */
-    private static void addColoum(String columnName, String columnField, String width, JSONArray coloums) {
+     * Appends one JSONObject to the given array in place. It holds title, dataIndex and width like
+     * the helper in UpTaskHistoryVO, and also align. The ellipsis key is present only for columns
+     * whose long values may be cut short on screen.
+     */
+    private static void addColoum(String columnName, String columnField, String width, String align,
+                                  boolean ellipsis, JSONArray coloums) {
         JSONObject json = new JSONObject();
         json.put("title", columnName);
         json.put("dataIndex", columnField);
         json.put("width", width);
+        json.put("align", align);
+        if (ellipsis) {
+            json.put("ellipsis", true);
+        }
         coloums.add(json);
     }
 
@@ -211,6 +249,22 @@
         this.checkResultMsg = checkResultMsg;
     }
 
+    /**
+     * Cell text of the outcome column in the main table, derived from checkPassed and
+     * checkResultMsg on each call. The message is shown behind a pass or fail mark; a passed row
+     * without a message gets a standard text, and a row with neither reads as not checked.
+     */
+    public String getCheckResultText() {
+        boolean hasMsg = checkResultMsg != null && !checkResultMsg.trim().isEmpty();
+        if (checkPassed) {
+            return MARK_PASSED + (hasMsg ? checkResultMsg : TEXT_PASSED);
+        }
+        if (hasMsg) {
+            return MARK_FAILED + checkResultMsg;
+        }
+        return TEXT_NOT_CHECKED;
+    }
+
     public boolean isCheckPassed() {
         return checkPassed;
     }
